An account can be created and saved, but nothing can take it away again. Once save() has run, the uuid stays in the stored account list and its description, email, store URI and transport URI stay in storage for good. Removing an account from the app, or cleaning up after a setup that is abandoned, is therefore impossible without editing raw preference keys elsewhere. The account should be able to remove itself. Its uuid should leave the list, with the other accounts kept in their order, and all of its field keys should go. The caller should learn whether the account was actually listed.

Today the class has only two ways to touch storage. load() reads four keys, each built by appending a suffix to the uuid. save() writes the same four keys and, when the uuid is missing from preferences.getAccountUuids(), appends it and writes the joined list under Preferences.KEY_ACCOUNT_UUIDS in the same editor before commit(). Nothing ever takes a uuid out of that list or removes a field key. Preferences.getAccounts builds a fresh Account for every listed uuid and calls load(), so a saved account keeps showing up for as long as its uuid stays listed.

The missing piece belongs to this class because it is the only one that knows which suffixes make up an account. If a caller wanted to delete an account from outside, it would have to repeat ".description", ".email" and the other two suffixes. Those constants are private here, and any field added later would be missed. So I add a public synchronized delete(Preferences) beside save(), and it mirrors save() step by step.

To keep the two in step I give the suffixes a single list, KEY_SUFFIXES. I also add a small private key(suffix) helper that returns mUuid plus the suffix. load() and save() switch to the helper, and delete() walks KEY_SUFFIXES and removes key(suffix) for each one. The stored key names are exactly what they were, "<uuid>.email" and so on, so the data already on devices reads back unchanged. The helper is there so that the keys delete() removes are obviously the ones save() writes. It changes no behaviour.

For the list, delete() calls uuids.remove(mUuid). With a List<String> that resolves to remove(Object). It drops the first equal entry and keeps the order of the rest, and it returns whether anything was removed. That boolean becomes the return value of delete(). save() already calls add() on the list returned by getAccountUuids(), so that list is probably a fresh, mutable copy, and remove() on it is as safe as the add() is today. As in save(), the list is only rewritten when it actually changed.

One case needs care: removing the last account. Joining an empty list with TextUtils.join gives "", and writing "" under KEY_ACCOUNT_UUIDS is not the same as having no list. A reader that splits on commas would probably see one empty uuid and try to load an account named "". Before the first save the key simply does not exist. So when the list becomes empty, delete() calls editor.remove(Preferences.KEY_ACCOUNT_UUIDS), which returns storage to that same state, and otherwise it writes the join exactly as save() does.

The field keys are removed whether or not the uuid was listed. Removing a key that is not there does nothing, so calling delete() twice leaves storage as the first call left it. The second call just returns false. It also means an account that was never saved, or whose keys exist without a list entry, is cleaned up as well as possible. The list change and the field removals go through one editor and one commit(), just as save() does. That way they land together and synchronously before delete() returns, and storage is never left with the uuid listed but its fields gone.

I leave the in-memory fields alone. The object still answers getEmail() and the other getters with what it held. A later save() on the same instance would add the uuid back and write the fields again, because the contains check in save() would find it missing. That makes an undo cheap, and it matches how setters already touch only the memory copy. I document this on the method so nobody expects delete() to null the fields. Clearing them would also surprise a caller that shows "Removed <email>" after deleting.

Example, under the present lines: storage holds the list "a,b,c" and the four keys for each of those uuids. There is no call that removes "b", so the list stays "a,b,c" and getAccounts keeps building account b. Under the new lines, delete() on account b finds "b" in the list. It writes "a,c", removes "b.description", "b.email", "b.storeUri" and "b.transportUri", commits, and returns true. Accounts a and c and their keys are untouched, and getAccounts would now build only those two.

Second example: the list is just "c". delete() on account c empties the list, so the list key is removed instead of being set to "", and c's four field keys are removed too. The call returns true. A second delete() on the same object finds nothing to remove from the list, which is absent and so probably read back as empty. It leaves the list key alone, removes the already missing field keys and returns false.

delete() is synchronized like save() and the accessors, so it cannot interleave with a save() on the same instance. Two different Account objects for the same uuid, as getAccounts can produce, still are not serialized against each other. That is the same exposure save() already has, and fixing it would mean locking in Preferences, which is outside this class's job. The comments change to match. The file header now mentions that delete() takes the uuid off the list and removes the keys, and that it shares the lock. The class javadoc says an account is dropped again by delete(Preferences).

No existing caller changes behaviour. Setup code still calls setEmail, setDescription and save(preferences). The provider-guessing code still sets store and transport URIs, and the tests still read them back through the same getters and the same keys. Nothing that passes today is affected, because delete() is new and the only other changes produce identical key strings.

A test should save three accounts and delete the middle one. It should then assert that the stored list reads back in order without it, that getAccounts returns the other two with their fields intact, and that the deleted account's four keys are gone. A second test should save a single account and delete it. It should check that the list key is absent rather than an empty string, that delete() returned true, and that a repeated delete() returns false. A third could check that saving the same instance after delete() lists it again with its old values.

@@ -2,8 +2,9 @@
  * Holds one account's fields in memory and moves them to and from the Preferences storage, each
  * under a key made of the uuid plus a suffix, such as "<uuid>.email". Preferences builds an
  * Account with its uuid and calls load() to fill it. Setters change only the memory copy until
- * save() writes every field and, on the first save, adds the uuid to the account list. The
- * accessors and save() all lock on the account.
+ * save() writes every field and, on the first save, adds the uuid to the account list; delete()
+ * takes the uuid off the list and removes those keys again. The accessors, save() and delete()
+ * all lock on the account.
  */
 package com.dratevan.liximail;
 
@@ -14,7 +15,8 @@
 
 /**
  * A mail account: its uuid, description, address and the store (incoming) and transport
- * (outgoing) URIs. Made by Preferences.newAccount(), kept by save(Preferences).
+ * (outgoing) URIs. Made by Preferences.newAccount(), kept by save(Preferences) and dropped again
+ * by delete(Preferences).
  */
 public class Account implements BaseAccount {
 
@@ -27,6 +29,13 @@
     private static final String KEY_STORE_URI = ".storeUri";
     private static final String KEY_TRANSPORT_URI = ".transportUri";
 
+    /**
+     * Every suffix the account writes, so that delete() removes exactly the keys that save() puts.
+     */
+    private static final String[] KEY_SUFFIXES = {
+            KEY_DESCRIPTION, KEY_EMAIL, KEY_STORE_URI, KEY_TRANSPORT_URI
+    };
+
     private final String mUuid;
     private String mDescription;
     private String mEmail;
@@ -37,14 +46,21 @@
         mUuid = uuid;
     }
 
+    /**
+     * The storage key for one field of this account, for example "<uuid>.email".
+     */
+    private String key(String suffix) {
+        return mUuid + suffix;
+    }
+
     void load(Preferences preferences) {
         SharedPreferences storage = preferences.getStorage();
         // A key that was never written reads back as null. That covers a field saved as null and
         // an account saved through openManualSetup without URIs.
-        mDescription = storage.getString(mUuid + KEY_DESCRIPTION, null);
-        mEmail = storage.getString(mUuid + KEY_EMAIL, null);
-        mStoreUri = storage.getString(mUuid + KEY_STORE_URI, null);
-        mTransportUri = storage.getString(mUuid + KEY_TRANSPORT_URI, null);
+        mDescription = storage.getString(key(KEY_DESCRIPTION), null);
+        mEmail = storage.getString(key(KEY_EMAIL), null);
+        mStoreUri = storage.getString(key(KEY_STORE_URI), null);
+        mTransportUri = storage.getString(key(KEY_TRANSPORT_URI), null);
     }
 
     /**
@@ -61,11 +77,44 @@
         }
         // The list change and the fields share one editor, so they are written together. commit()
         // writes synchronously before save() returns.
-        editor.putString(mUuid + KEY_DESCRIPTION, mDescription)
-                .putString(mUuid + KEY_EMAIL, mEmail)
-                .putString(mUuid + KEY_STORE_URI, mStoreUri)
-                .putString(mUuid + KEY_TRANSPORT_URI, mTransportUri)
+        editor.putString(key(KEY_DESCRIPTION), mDescription)
+                .putString(key(KEY_EMAIL), mEmail)
+                .putString(key(KEY_STORE_URI), mStoreUri)
+                .putString(key(KEY_TRANSPORT_URI), mTransportUri)
                 .commit();
+    }
+
+    /**
+     * Removes the account from the saved accounts: takes the uuid off the list and drops every
+     * field key. The memory copy keeps its values, so a later save() stores the account again
+     * under the same uuid.
+     *
+     * @return true if the uuid was on the saved list, false if the account was never saved or
+     *         was already deleted.
+     */
+    public synchronized boolean delete(Preferences preferences) {
+        SharedPreferences.Editor editor = preferences.getStorage().edit();
+        List<String> uuids = preferences.getAccountUuids();
+        // Only the matching entry goes and the others keep their order. Example: stored "a,b,c"
+        // minus "b" is written as "a,c".
+        boolean listed = uuids.remove(mUuid);
+        if (listed) {
+            if (uuids.isEmpty()) {
+                // Joining an empty list would store "" instead of no list, so the key is removed
+                // as it was before the first account was saved.
+                editor.remove(Preferences.KEY_ACCOUNT_UUIDS);
+            } else {
+                editor.putString(Preferences.KEY_ACCOUNT_UUIDS, TextUtils.join(",", uuids));
+            }
+        }
+        // The field keys go even when the uuid was not listed. Removing a missing key does
+        // nothing, so a second delete() leaves storage as the first one did.
+        for (String suffix : KEY_SUFFIXES) {
+            editor.remove(key(suffix));
+        }
+        // As in save(), one editor and commit() write the list and the fields together.
+        editor.commit();
+        return listed;
     }
 
     @Override
